The first image in the three-image view always decodes at a screen-wide, half-height size shared by every instance. A view placed in a narrow column still decodes a screen-sized bitmap, and changing the shared size changes it for all the others. Let a single view be given its own decode size for the first image, and let it go back to the default. Views that ask for nothing must behave as before.

Today the request for the first image is built with a ResizeOptions made from resizeWidth and resizeHeight, while the other two images get null. Those two values live in static fields that every instance shares, and they describe a screen-wide, half-height picture. That suits a view that fills the width of the screen. It is wasteful for a view that occupies only part of it, because the decode target takes no account of how large that particular view is.

The fields are public, so a caller could overwrite them, but that is the wrong lever: the new numbers would apply to every other three-image view the next time it binds. Measuring the view at bind time is tempting, but a view being bound may not have been laid out yet, so its width could still be zero. An explicit size held by the instance is predictable, and it leaves the meaning of the shared fields alone. I keep it as a ready ResizeOptions, where null means that the shared size applies, so no second flag is needed.

On a screen 1080 pixels wide, the default for the first image is 1080 by 540. A view that only needs 360 by 180 has no way to say so now and gets 1080 by 540 like the rest. With setLeadResize(360, 180) on that view, its first image is requested at 360 by 180, while a neighbouring view with nothing set still builds its options from the shared fields and gets 1080 by 540. After clearLeadResize() the first view returns to 1080 by 540 as well. In all of these cases images two and three keep null options and go on using pic320Url.

A zero or negative size makes no sense as a decode target. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the line that made it and not later, when a show is bound. A call such as setLeadResize(0, 180) therefore throws and leaves any earlier size in place. The setter does not reload a picture that is already showing; the size counts from the next setData, and the comment on the method has to say so. In a recycled list the size stays with the view across binds, which is right for a property of the layout and not of the show. The comment at the top of the file also needs to call the shared size a default, since it would otherwise claim too much.

A test should pin down that two instances do not affect each other: one with 360 by 180 set, one untouched, both bound to a three-image show. It should also check that clearing restores the shared size, that a non-positive width or height throws, and that the second and third requests carry no resize options in either state.

@@ -1,8 +1,8 @@
 /*
  * Loads exactly three images of a Show into the image views built by the base class. The first
  * uses its full picUrl decoded at a screen-wide, half-height size. The other two use pic320Url at
- * their own size. The resize size is worked out once and kept in static fields that every instance
- * shares.
+ * their own size. That default resize size is worked out once and kept in static fields that every
+ * instance shares; a single view can be given its own size for the first image instead.
  */
 package com.quaronia.live.feed.tagviews;
 
@@ -40,6 +40,29 @@
         initImageViews(context, attrs, def);
     }
 
+    /**
+     * Decode size of the first image for this view only; null means the shared size applies.
+     */
+    private ResizeOptions leadResizeOptions;
+
+    /**
+     * Sets the size in pixels at which this view decodes its first image, in place of the size
+     * shared by all instances. It takes effect at the next setData and stays until changed.
+     */
+    public void setLeadResize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Lead image size must be positive: " + width + "x" + height);
+        }
+        leadResizeOptions = new ResizeOptions(width, height);
+    }
+
+    /**
+     * Returns this view to the shared size, from the next setData on.
+     */
+    public void clearLeadResize() {
+        leadResizeOptions = null;
+    }
+
     @Override
     public void setData(Show show) {
         super.setData(show);
@@ -59,7 +82,11 @@
                     RemoteDraweeView draweeView = this.imageViews.get(i);
                     // Null resize options for the other two images leave their decode size
                     // unchanged.
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(i == 0 ? image.picUrl : image.pic320Url)).setResizeOptions(i == 0 ? new ResizeOptions(resizeWidth, resizeHeight) : null).build();
+                    ResizeOptions resizeOptions = null;
+                    if (i == 0) {
+                        resizeOptions = leadResizeOptions != null ? leadResizeOptions : new ResizeOptions(resizeWidth, resizeHeight);
+                    }
+                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(i == 0 ? image.picUrl : image.pic320Url)).setResizeOptions(resizeOptions).build();
                     MultiBaseView.applyFeedRect(draweeView, image);
                     draweeView.setUri(request);
                 }
